Refreshing a review tab always throws the user back to the first page. Someone who has scrolled to a later page of orders loses their place each time the list reloads. We want screens to be able to ask for a refresh that stays near the order being viewed, with the rest of the list still reachable in both directions. If that part of the list no longer exists, the user should see the start of the list, not an empty tab. Editability must still be judged against server time. Screens that do not ask for this keep today's behaviour.

The cause is in getRefreshKey. It returns null for every PagingState, and load turns a null key into page 1 through params.key ?: 1. The paging library offers the viewed position in state.anchorPosition, but the present code ignores it. As a result, each refresh restarts from the top, however far down the user has scrolled.

Restarting is a reasonable default, so I do not want to change it for everyone. The two places in the program that construct ReviewPagingSource pass only a ProductReviewTabStatusEnum. I therefore add a second constructor parameter, keepPositionOnRefresh, which defaults to false. Both calls still compile, and getRefreshKey still returns null for them. A screen that wants the new behaviour passes true.

When the option is on, getRefreshKey has to turn an anchor position into a page number. A loaded page does not store its own number, only its prevKey and nextKey. Load sets prevKey to page - 1, or null on page 1, and it sets nextKey to page + 1, or null on the last page. So prevKey plus one gives the number, and nextKey minus one gives it when prevKey is null. Dividing anchorPosition by the page size of 10 would also look possible, but it goes wrong as soon as the loaded pages do not begin at page 1, which is exactly the state after a refresh that keeps its position.

Take a list with totalPages 3, where the user is looking at an order on page 3. That page has prevKey 2 and nextKey null. Today getRefreshKey returns null and load fetches page 1. With the option on, it returns 2 + 1, so load fetches page 3. For an order on page 1, prevKey is null and nextKey is 2, so the result is 1, the same page as today.

Three cases still give null with the option on. The first is a missing anchorPosition, because nothing has been viewed yet. The second is closestPageToPosition finding no page, which happens when nothing has been loaded. The third is a list with a single page, where both keys are null. In all three, load falls back to page 1, which is also the right page for the single-page list.

Returning a later page exposes a hidden assumption about the date. currentDate starts from the device clock, and only the branch for page == 1 replaces it with the result of getServerTime. A new source whose first load is page 3 would skip that branch and judge editability against the device's date. On a phone whose clock is a day behind, a review that expires today by server time would still look editable.

The condition should therefore depend on the kind of load and not on the page number. I use params is LoadParams.Refresh, because a refresh is the first load a paging source receives, whichever page it asks for. While the refresh key is null, that first load is page 1, so existing screens ask for the server time at the same moment as before.

I considered page == 1 || params is LoadParams.Refresh, but it is worse. After a refresh at page 3, the user can scroll up until page 1 is prepended, and that load would ask for the server time again. If midnight passes in between, page 1 would be judged against a different day from page 3. The existing comment promises one day for every page of one scroll, and checking only for a refresh keeps that promise.

The second consequence is a list that has shrunk. The waiting list probably loses an order once its items are reviewed, so the last page can disappear between two loads. If the user was on page 3 and only two pages remain, a request for page 3 probably returns no rows. The present code treats an empty row list as the end of paging in both directions, so the tab would look empty although two pages of orders exist.

To avoid that, load makes one more request when a refresh of a page above 1 comes back without rows. It sets page to 1 and fetches again, and the code after that works with the new page and the new rows. In the example, the first request returns nothing for page 3 and the second returns page 1, so prevKey is null and nextKey is 2. If page 1 is empty too, the list really is empty and the existing handling of empty rows applies. The fallback is limited to refreshes, because an empty result while appending is a normal end of the list.

I also thought about falling back to the last remaining page, using the totalPages value of the empty response. That would land closer to the old position. However, the existing comment says that an empty result leaves totalPages at its previous value, so I would rather not rely on that number here. Page 1 is always a valid start, at the cost of one extra request in a rare case.

Since load can now fetch twice, I move the choice between ReviewListType.WAITING and ReviewListType.COMPLETE, together with the call to fetchReviewList, into a private suspend function. The mapping and the pageSize of 10 stay as they are. Both calls run inside the existing try block, so a failure of the second request should be handled like a failure of the first. I also correct the comments that tie the server date to page 1, and I note beside the key calculation that getRefreshKey now depends on it.

Tests should pin down the refresh key first: null with the option off, and with it on, 3 for keys 2 and null, 1 for keys null and 2, and null when both keys are null. For load, a refresh at page 3 should ask for the server time once, and a later prepend of page 1 should not ask again. A refresh at page 3 without rows should return page 1 with prevKey null, while an append without rows should make no second request. The load tests need some way to replace OrderClient and ApiClient, which the class creates itself, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of order reviews for one review tab and turns each order's items into
- * ProductReviewItemVo rows for paging. On the first page it refreshes a reference date from server
- * time, then fetches ten orders per page from the waiting or completed list. Each item's
+ * ProductReviewItemVo rows for paging. On the initial load of a source it refreshes a reference
+ * date from server time, then fetches ten orders per page from the waiting or completed list. A
+ * refresh starts from page 1 unless the source is told to keep the viewed position. Each item's
  * editability is judged against that date and the item's expiry date. totalPages is exposed as a
  * flow, updated on each non-empty page and used to end paging. Any exception during load is
  * returned as LoadResult.Error.
@@ -23,46 +24,84 @@
 import app.vo2.OrderReviewVo
 import app.vo2.ReviewTagsInfoVo
 
-class ReviewPagingSource(private val reviewType: ProductReviewTabStatusEnum) :
-    PagingSource<Int, ProductReviewDataVo>() {
+/**
+ * @param reviewType the tab whose reviews are loaded.
+ * @param keepPositionOnRefresh when true, a refresh reloads the page around the order being viewed,
+ * and the pages before and after it are loaded again as the user scrolls. When false, a refresh
+ * starts from page 1.
+ */
+class ReviewPagingSource(
+    private val reviewType: ProductReviewTabStatusEnum,
+    private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, ProductReviewDataVo>() {
     private val reviewApi = OrderClient()
     private val apiClient = ApiClient()
     /**
-     * This starts from the device clock so it has a value before the first load, and page 1
-     * replaces it with the server's date.
+     * This starts from the device clock so it has a value before the first load, and the initial
+     * load replaces it with the server's date, whichever page that load asks for.
      */
     private var currentDate: String = LocalDateTime.now().format(DateTimeFormats.slashDateFormat)
 
     val totalPages = MutableStateFlow<Int>(0)
 
     /**
-     * Returning null makes a refresh start from key null, which load treats as page 1.
+     * Returning null makes a refresh start from key null, which load treats as page 1. This is the
+     * result when keepPositionOnRefresh is false, and also when nothing has been viewed or loaded.
+     *
+     * Otherwise the result is the number of the page around the viewed position. A loaded page
+     * does not store its own number, so it is derived from the keys of its neighbours. A list with
+     * a single page has neither key, and null is then the right answer as well.
      */
-    override fun getRefreshKey(state: PagingState<Int, ProductReviewDataVo>): Int? = null // Reloads from start
+    override fun getRefreshKey(state: PagingState<Int, ProductReviewDataVo>): Int? {
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    /**
+     * Fetches one page of ten orders from the list that belongs to reviewType.
+     */
+    private suspend fun fetchReviewPage(page: Int) = reviewApi.fetchReviewList(
+        // WAIT_REVIEW selects the waiting list, and every other tab status selects the
+        // completed list.
+        type = if (reviewType == ProductReviewTabStatusEnum.WAIT_REVIEW) {
+            ReviewListType.WAITING
+        } else {
+            ReviewListType.COMPLETE
+        },
+        page = page,
+        pageSize = 10
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductReviewDataVo> {
         return try {
-            val page = params.key ?: 1
+            var page = params.key ?: 1
 
-            if (page == 1) {
-                // Only page 1 asks the server, so later pages reuse the date taken then, and every
-                // page of one scroll is judged against the same day.
+            if (params is LoadParams.Refresh) {
+                // Only the initial load asks the server, and it may start at any page. Pages that
+                // are appended or prepended later reuse the date taken then, so every page of one
+                // scroll is judged against the same day.
                 currentDate = LocalDateTime.parse(
                     apiClient.getServerTime(),
                     DateTimeFormats.slashDateTimeFormat
                 ).format(DateTimeFormats.slashDateFormat)
             }
 
-            // WAIT_REVIEW selects the waiting list, and every other tab status selects the
-            // completed list.
-            val resultType = if (reviewType == ProductReviewTabStatusEnum.WAIT_REVIEW) {
-                ReviewListType.WAITING
-            } else {
-                ReviewListType.COMPLETE
+            var reviewDataVo = fetchReviewPage(page)
+            var rows = reviewDataVo.rows?.filterIsInstance<OrderReviewVo>()
+
+            // The list may have become shorter since the viewed page was loaded. A refresh that
+            // finds nothing there starts over from page 1, so the tab does not look empty while
+            // earlier pages still have orders.
+            if (params is LoadParams.Refresh && page > 1 && rows.isNullOrEmpty()) {
+                page = 1
+                reviewDataVo = fetchReviewPage(page)
+                rows = reviewDataVo.rows?.filterIsInstance<OrderReviewVo>()
             }
 
-            val reviewDataVo = reviewApi.fetchReviewList(type = resultType, page = page, pageSize = 10)
-            val rows = reviewDataVo.rows?.filterIsInstance<OrderReviewVo>()
             val nowDate = LocalDate.parse(currentDate, DateTimeFormats.slashDateFormat)
 
             // An empty or missing row list ends paging in both directions and leaves totalPages at
@@ -127,6 +166,7 @@
             }
 
             // With totalPages 3, page 1 gives keys null and 2, and page 3 gives keys 2 and null.
+            // getRefreshKey derives the page number from these keys, so both must change together.
             val prevKey = if (page == 1) null else page - 1
             val nextKey = if (page == totalPages.value) null else page + 1
 
